The device clock shown on the date and time settings tab is computed from two separate values: the last RTC reply and the PC time at which it arrived. These are written by the controller callback and read by the Swing refresh timer as unrelated fields, with no guarantee of visibility or ordering between threads. Right after a reply, the label can briefly show a time far off from the real one. On the first reply the timer could even fail outright. Each refresh should always use a counter and arrival time that belong to the same reply.

Today the panel keeps three plain fields: mRtc, mRtcTimeMillis and mDisplayTime. onDcu20RtcReceived assigns them in that order. The javax.swing.Timer callback checks mDisplayTime and then reads mRtc.getRtcCounter() and mRtcTimeMillis to build the estimate shown in the label. The timer always runs on the Swing event thread. The controller callbacks probably arrive on whatever thread reads the device link, since they come straight from the communication layer and nothing here marshals them onto the event thread.

That leaves two problems. The first is atomicity. The counter and the arrival time are a pair, but they are written as two stores and read as two loads, so a tick that falls between the stores mixes a new counter with the previous arrival time. Say the previous reply gave counter 1000 at PC millis T0, and a new reply with counter 1060 arrives at T0 + 60000. If the tick reads mRtc after its update but mRtcTimeMillis before, and the PC clock is at T0 + 60050, the label shows 1060 + 60050 / 1000 = 1120. That is a minute ahead, for one tick. The second problem is visibility. None of the fields is volatile, so the event thread has no guarantee of seeing the writes in program order. It could see mDisplayTime as true while mRtc is still null on the very first reply. That throws a NullPointerException from the timer, which the field comment claims can never happen.

I want both values to travel together. I'll introduce a small private static final nested class, RtcReading, holding the received Rtc and its arrival millis in final fields. The panel then keeps a single volatile reference to it. A volatile write of a fully built object with final fields is safely published, so a tick sees either the old reading or the new one, never a mix. The null state replaces mDisplayTime: null means show "...", and non-null means compute the estimate. The timer loads the field once into a local and works only on that local, so a concurrent disconnect cannot null it out between the check and the use.

I considered wrapping the callback bodies in SwingUtilities.invokeLater instead, so that all state lives on the event thread. That works too, but it adds a queue hop and a new import. It also leaves the pair as separate fields, so any future reader off the event thread would have to rediscover the rule. Making the pair a single object states the invariant in the data itself. I also considered synchronizing on the panel. That is heavier than a one-reference handoff needs, and it would make the 100 ms tick contend with the communication thread for no benefit.

The changes fall in four places. The field declarations become the nested class and the single volatile reference, with a comment that says why. The timer body reads the local snapshot. onDcu20Disconnected sets the reference to null, and its comment about mRtc being kept but never shown is rewritten, because nothing is kept any more. onDcu20RtcReceived builds the reading with System.currentTimeMillis() in a single write. The existing comment about transit time stays true and stays put.

Behaviour is otherwise unchanged. The label still shows "..." before the first reply and after a disconnect. The arithmetic is still the counter plus whole seconds elapsed, with the same truncating long division. In the example above, the new code shows 1060 + 50 / 1000 = 1060, which matches the device. A late reply after a disconnect still restarts the display, as it does today, because only the arrival order of callbacks decides the state.

One edge case stays as it is. If the controller ever passed a null Rtc, the timer would still fail when it dereferences the counter, just as before. Guarding that is a separate matter, and I leave it alone. The Rtc object is kept by reference rather than copied. That is safe as long as the controller does not mutate it after delivery, which is probably the case since each reply builds a fresh one.

A test should pin down the mixing case. It would deliver one reading, then a second, and check that every label value computed in between corresponds to exactly one of the two readings. It should also confirm that a disconnect followed by a timer tick yields "...". A first-reply test checks that the timer never throws when it runs right after onDcu20RtcReceived.

@@ -44,21 +44,31 @@
     private JButton mBtnWriteRtcToDevice;
     
     /**
-     * Last RTC received. The timer reads it only while mDisplayTime is true, and that flag is
-     * first set in the same callback that assigns this field, so its null initial value is never
-     * read.
+     * Last RTC reading, paired with the PC wall-clock milliseconds at which it arrived. Both
+     * values travel in one immutable object so that the timer, which runs on the Swing event
+     * thread, never combines a new counter with an old arrival time. It is volatile because the
+     * controller callbacks that replace it probably run on another thread. Null until the first
+     * RTC reply and again after a disconnection, in which case the label shows "...".
      */
-    private Rtc mRtc;
+    private volatile RtcReading mLastReading = null;
+    
     /**
-     * PC wall-clock milliseconds at which mRtc arrived; the timer subtracts it from the current
-     * time to get the elapsed part.
+     * One RTC reply and the PC wall-clock milliseconds at which it was received.
      */
-    private long mRtcTimeMillis;
-    /**
-     * Starts false, so the label shows "..." until the first RTC reply; onDcu20Disconnected sets
-     * it back to false.
-     */
-    private boolean mDisplayTime = false;
+    private static final class RtcReading
+    {
+        /** RTC as received from the device. */
+        private final Rtc mRtc;
+        /** PC wall-clock milliseconds at which mRtc arrived; the timer subtracts it from the
+         *  current time to get the elapsed part. */
+        private final long mRtcTimeMillis;
+        
+        RtcReading(Rtc rtc, long rtcTimeMillis)
+        {
+            mRtc = rtc;
+            mRtcTimeMillis = rtcTimeMillis;
+        }
+    }
     
     /**
      * Constructor.
@@ -180,10 +190,12 @@
         {
             // Display an estimate of the DCU20 current time, computed from the last
             // RTC reading and the time elapsed since it was received.
-            if(mDisplayTime)
+            // Read the reference once, so the whole tick works on one consistent pair.
+            RtcReading reading = mLastReading;
+            if(reading != null)
             {
                 // RTC at the time it was read, updated with time difference since it was read.
-                Rtc rtc = new Rtc(mRtc.getRtcCounter() + ((System.currentTimeMillis() - mRtcTimeMillis) / 1000));
+                Rtc rtc = new Rtc(reading.mRtc.getRtcCounter() + ((System.currentTimeMillis() - reading.mRtcTimeMillis) / 1000));
                 
                 // A counter of 1000 read 2500 ms ago gives 1000 + 2500 / 1000 = 1002, because long
                 // division drops the 500 ms. The estimate follows the PC clock, so any drift
@@ -256,9 +268,8 @@
     @Override
     public void onDcu20Disconnected()
     {
-        // mRtc is left as is but is never shown again, because the flag turns true only in the
-        // callback that replaces it.
-        mDisplayTime = false;
+        // Dropping the reading makes the timer show "..." until the next RTC reply.
+        mLastReading = null;
     }
 
     
@@ -273,13 +284,10 @@
     {
         // Called when RTC is received.
         // Use it as a reference, so you can update a RTC label between 2 RTC reading to simulate a running clock.
-        mRtc = rtc;
         // Arrival time is taken as the moment the device read its clock, so the label runs behind
         // the device by the reply's transit time.
-        mRtcTimeMillis = System.currentTimeMillis();
-        
-        // Start display.
-        mDisplayTime = true;
+        // Publishing counter and arrival time together, in one write, also starts the display.
+        mLastReading = new RtcReading(rtc, System.currentTimeMillis());
     }
 
 
